The zero-declaration "gone" test does not make the opened item disappear from the stub server. It opens the second list entry (城市维护建设税, code 10109) but then deletes the server's first zero item. So the "not found" path may never be exercised, or it passes for the wrong reason. The test should remove the very item being declared. It should also confirm that a second confirmation dialog appears before answering it, and that neither screen finishes.

Other checks are looser than their comments. The second undeclared row is not checked for its "至" period. The confirmed case should pin that exactly one declaration was sent.

The zero-declaration tests always open the item at list position 1 through `openItem`. The confirmed test shows which item that is. The detail screen contains "城市维护建设税|". After the declaration succeeds, the only row left starts with "教育费附加|". So position 0 is 教育费附加 and position 1 is the item the server records with `"ZSXM_DM":"10109"`.

The cancelled-or-gone test then calls `server.getData().getAsJsonArray("zeroItems").remove(0)`, and its comment calls this "Removing the server's first zero item". The server's list order probably matches the screen order. If so, index 0 is 教育费附加, not the item that is open on the detail screen. The later submission for 10109 would then still find its item. Either the test fails for a reason unrelated to the code under test, or the stub answers "该项目不存在或已申报" for some other reason and the test proves nothing about the gone case.

Adjusting the index to 1 would only move the guess. I would rather remove the zero item whose `ZSXM_DM` equals "10109", the same field the confirmed test already looks for in the declarations. I will add a small helper that walks the `zeroItems` array, removes the first entry with that code and returns. If no entry matches, it throws an `AssertionError`. That way a change in the stub's data makes the test fail loudly instead of removing nothing. The entries probably carry `ZSXM_DM` the way the submitted declarations do, and that is worth checking when the helper first runs.

The helper needs `com.google.gson.JsonArray`. `getAsJsonArray` already returns that type, so this adds no new library, only an import. The helper reads `server`, which the instance test methods use directly. I keep it an instance method so it does not depend on whether `server` is static in `AppTest`.

Second weakness in the same test: after the first dialog is cancelled, the code clicks the commit button again and immediately taps confirm on `ShadowDialog.getLatestDialog()`. If that second click showed no new dialog, the tap would land on the old, already-dismissed confirmation dialog. I will assert that `dialogText()` reads "是否确认申报?" again before confirming. I will also check right after the cancel that the detail screen is still open, since the test's name promises that cancel keeps the screen. After the refusal, I will assert that `lsb` has not finished as well as `detail`. A refused submission must leave both screens in place, just as a confirmed one finishes both.

In the confirmed test, the assertion that the declarations JSON string contains `"ZSXM_DM":"10109"` would still pass if the client submitted twice, or submitted 10109 along with something else. Adding `assertEquals(1, …size())` before the contains check pins that the commit sends exactly one declaration. This sits well with the zero-size checks in the other test.

In the undeclared-items test, the comment says each row reads tax name, a period with "至" between its ends, then the overdue status. Only the first row's pattern, `营业税\\|.* 至 .*\\|未逾期\\|`, checks the "至". The second, `印花税\\|.*\\|已逾期\\|`, accepts any period cell, even an empty one. I will give it the same ` 至 ` piece, so the overdue row is held to the format the comment describes.

Some examples. Take a second row reading "印花税||已逾期|". Today it matches, because `.*` accepts the empty cell. With the new pattern it fails. A row such as "印花税|2015-01-01 至 2015-03-31|已逾期|" matches both.

For the gone case, suppose `zeroItems` holds the 教育费附加 entry first and the 10109 entry second. Today `remove(0)` leaves 10109 in place, so the second submission should succeed. With the helper, the 10109 entry goes and 教育费附加 stays, so the stub should answer "该项目不存在或已申报". The declarations array stays at size 0 in both steps, which the final assertion already pins.

No checks are loosened, and nothing outside this test class changes. The edits are the import, the second-row pattern, the count in the confirmed test, the reworked gone sequence with its corrected comment, and the new helper.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+
+import com.google.gson.JsonArray;
 
 import com.zalneno.mobile.hitax.nst.activity.TaxDeclarationLsbActivity;
 import com.zalneno.mobile.hitax.nst.activity.TaxEnterpriseLSBDetailActivity;
@@ -31,7 +33,7 @@
 		// Each row must read tax name, a period with "至" between its ends, then the overdue
 		// status, each cell closed by "|".
 		assertTrue(rows(list).get(0).matches("营业税\\|.* 至 .*\\|未逾期\\|"));
-		assertTrue(rows(list).get(1).matches("印花税\\|.*\\|已逾期\\|"));
+		assertTrue(rows(list).get(1).matches("印花税\\|.* 至 .*\\|已逾期\\|"));
 	}
 
 	@Test
@@ -46,7 +48,8 @@
 		assertEquals("是否确认申报?", dialogText());
 		tapDialog(com.zalneno.mobile.common.R.id.btnConfirm);
 		waitFor(() -> "零申报成功".equals(dialogText()));
-		// The submission reaches the server with the item's ZSXM_DM field.
+		// The submission reaches the server once, with the item's ZSXM_DM field.
+		assertEquals(1, server.getData().getAsJsonArray("declarations").size());
 		assertTrue(server.getData().getAsJsonArray("declarations").toString().contains("\"ZSXM_DM\":\"10109\""));
 		tapDialog(com.zalneno.mobile.common.R.id.btnConfirm);
 		assertTrue(lsb.isFinishing() && detail.isFinishing());
@@ -65,14 +68,19 @@
 		TaxEnterpriseLSBDetailActivity detail = openItem(lsb);
 		click(detail, R.id.btnCommitSb);
 		tapDialog(com.zalneno.mobile.common.R.id.btnCancel);
+		assertFalse(detail.isFinishing());
 		assertEquals(0, server.getData().getAsJsonArray("declarations").size());
 
-		// Removing the server's first zero item makes the same submission answered as not found.
-		server.getData().getAsJsonArray("zeroItems").remove(0);
+		// Removing the opened item (the second entry, ZSXM_DM 10109) from the server makes the
+		// same submission answered as not found.
+		removeZeroItem("10109");
 		click(detail, R.id.btnCommitSb);
+		// A fresh confirmation is asked for; the cancelled dialog is not reused.
+		assertEquals("是否确认申报?", dialogText());
 		tapDialog(com.zalneno.mobile.common.R.id.btnConfirm);
 		waitFor(() -> "该项目不存在或已申报".equals(dialogText()));
 		assertFalse(detail.isFinishing());
+		assertFalse(lsb.isFinishing());
 		// Neither the cancel nor the refused submission added anything.
 		assertEquals(0, server.getData().getAsJsonArray("declarations").size());
 	}
@@ -82,6 +90,17 @@
 		return next(lsb);
 	}
 
+	private void removeZeroItem(String code) {
+		JsonArray items = server.getData().getAsJsonArray("zeroItems");
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getAsJsonObject().get("ZSXM_DM").getAsString())) {
+				items.remove(i);
+				return;
+			}
+		}
+		throw new AssertionError("no zero item " + code);
+	}
+
 	private static void tapDialog(int button) {
 		// Buttons are looked up in whichever dialog was shown last.
 		click(ShadowDialog.getLatestDialog().findViewById(button));
